The three confirmation dialogs (the line dialog, its one-button variant and the titled dialog) each spell out by hand how a label reaches its view. They look the view up, toggle its visibility on whether the string is empty, then set the text. The two halves of that rule sit several lines apart and repeat for the content, confirm and cancel views, so it is easy to update one half or one dialog and miss another. State the rule once and have all three dialogs follow it. What each dialog shows must stay the same, including the title, which is always displayed.

Each of the three `bindData` blocks works in two passes. It fetches its `TextView`s into locals, calls `applyVisible` on the content and button views with `isNotEmpty()` of the matching string, and then goes over the same views again to assign `text`. Every optional view therefore needs three statements: a lookup, a visibility call and an assignment. In the dialog on `common_dialog_line` that makes nine statements for three views.

The rule behind all of this is simple: an optional label is written into its view, and the view is shown only when the label is non-empty. Nothing in the code ties the two halves together, though. If someone adds a button and forgets the `applyVisible` call, an empty button can appear. If someone pairs `sureView` with the wrong string in one of the passes, the compiler has no objection, because every argument is a `String`. The same pairing is written out eight times across the three dialogs, so a change to the rule has to be made eight times as well.

I want one private extension on `Layer` that takes a view id and a string and does the lookup, the toggle and the assignment together. I call it `bindOptionalText`. With it, each optional view becomes a single line that names the id and the label side by side, so a mismatch such as `R.id.sure` with `cancel` is easy to spot. The extension can be private because it only serves the dialogs here, and `Layer` is already imported, so no new import is needed.

An extension on `TextView` would be the obvious alternative, but the blocks would then still carry a lookup for each view, and I would have to decide how the receiver handles null. The present code calls `applyVisible` directly on the result of `getView` but uses a safe call for `text`. By keeping the lookup inside the helper I can use exactly those two forms on exactly the same expression type, so nothing about a missing view needs to be reinterpreted. Merging the three dialogs into one builder would go too far, since they use different layouts and the titled one also sets `cancelableOnClickKeyBack(false)`.

The title is the one exception. The titled dialog writes it unconditionally and never toggles it, and the comment there says so. If I passed it through the helper, an empty title would start hiding its view, which is a change in behaviour. So the title keeps a direct lookup and assignment, and the comment stays next to it, because the contrast with its neighbours is now what a reader will wonder about.

Take the line dialog with content "Delete?", confirm label "OK" and an empty cancel label. Today `applyVisible` receives true for the confirm view, false for the cancel view and true for the content view, and then the texts become "Delete?", "OK" and the empty string. With the helper, the content view gets true and "Delete?", the confirm view gets true and "OK", and the cancel view gets false and the empty string. For the titled dialog with an empty title and content "Sure?", the title view receives the empty string and no visibility call, both before and after.

The only thing that shifts is the order between views: content is now finished before the confirm button is touched, instead of all toggles running before all texts. For any single view, visibility is still set before the text. All of this happens within one `bindData` callback and no step reads the state of another view, so the order between views should not be noticeable. The click handlers on `R.id.cancel` and `R.id.sure` are wired by id outside the block and do not depend on the locals that go away.

A test should open each dialog with some labels empty and some filled, then check the visibility and text of every view. The case most worth pinning down is the titled dialog with an empty title, whose view must not be toggled. Other popups may follow a similar rule mixed with extra wiring, but I keep this to the three plain confirmations, where the helper replaces the whole pattern.

@@ -41,6 +41,16 @@
 import per.goweii.anylayer.ktx.setSwipeDismiss
 import per.goweii.anylayer.utils.AnimatorHelper
 
+/**
+ * Writes text into the TextView with the given id and shows that view only when text is non-empty.
+ * Visibility is set before the text.
+ */
+private fun Layer.bindOptionalText(id: Int, text: String) {
+    val view = getView<TextView>(id)
+    view.applyVisible(text.isNotEmpty())
+    view?.text=text
+}
+
 //保存成功弹窗提示
 fun Context.saveSuccessDialog(content:String) {
     // A toast layer shown for 1000 ms in the center, with the message written into the layout's tv
@@ -80,17 +90,9 @@
         .contentView(R.layout.common_dialog_line)
         .backgroundDimAmount(0.5f)//设置背景蒙
        .bindData { layer ->
-           val contentView =  layer.getView<TextView>(R.id.content)
-           val sureView = layer.getView<TextView>(R.id.sure)
-           val cancelView = layer.getView<TextView>(R.id.cancel)
-           // Visibility comes from whether each label is non-empty and is set before the text,
-           // with the same rule for content.
-           sureView.applyVisible(sure.isNotEmpty())
-           cancelView.applyVisible(cancel.isNotEmpty())
-           contentView.applyVisible(content.isNotEmpty())
-            contentView?.text=content
-            sureView?.text=sure
-            cancelView?.text=cancel
+           layer.bindOptionalText(R.id.content, content)
+           layer.bindOptionalText(R.id.sure, sure)
+           layer.bindOptionalText(R.id.cancel, cancel)
         }
         .doOnClickToDismiss(R.id.cancel,){ layer,view ->
             onCancel.invoke()
@@ -109,12 +111,8 @@
         .contentView(R.layout.common_dialog_line_one_button)
         .backgroundDimAmount(0.5f)//设置背景蒙
        .bindData { layer ->
-           val contentView =  layer.getView<TextView>(R.id.content)
-           val sureView = layer.getView<TextView>(R.id.sure)
-           sureView.applyVisible(sure.isNotEmpty())
-           contentView.applyVisible(content.isNotEmpty())
-            contentView?.text=content
-            sureView?.text=sure
+           layer.bindOptionalText(R.id.content, content)
+           layer.bindOptionalText(R.id.sure, sure)
         }
         .doOnClickToDismiss(R.id.sure,){ view, layer ->
            onSure.invoke()
@@ -133,19 +131,12 @@
         .cancelableOnClickKeyBack(false)
         .backgroundDimAmount(0.5f)//设置背景蒙
        .bindData { layer ->
-           val contentView =  layer.getView<TextView>(R.id.content)
-           val titleView =  layer.getView<TextView>(R.id.title)
-           val sureView = layer.getView<TextView>(R.id.sure)
-           val cancelView = layer.getView<TextView>(R.id.cancel)
-           sureView.applyVisible(sure.isNotEmpty())
-           cancelView.applyVisible(cancel.isNotEmpty())
-           contentView.applyVisible(content.isNotEmpty())
-            contentView?.text=content
-            // The title is always written and is not toggled through applyVisible, unlike the
-            // other views.
-            titleView?.text=title
-            sureView?.text=sure
-            cancelView?.text=cancel
+           layer.bindOptionalText(R.id.content, content)
+           // The title is always written and is not toggled through applyVisible, unlike the
+           // other views.
+           layer.getView<TextView>(R.id.title)?.text=title
+           layer.bindOptionalText(R.id.sure, sure)
+           layer.bindOptionalText(R.id.cancel, cancel)
         }
         .doOnClickToDismiss(R.id.cancel,){ layer,view ->
             onCancel?.invoke()
